The splash version check reads the installed Google Play services version and then throws it away, so the only verdict it gives is whatever GoogleApiAvailability reports. The app has no way to require a newer services build than that baseline. A caller should be able to supply its own minimum version. When services are otherwise usable but the installed build is older than that minimum, the check should report that a services update is required. Existing callers that pass only a context must keep getting exactly today's results. The file's comments must stop claiming that the version lookup never affects the result.

Today `coroutine` asks GoogleApiAvailability for a status code against the stored context and keeps it in `serviceCode`. It then asks the PackageManager for an installed package's info. The version from that lookup is boxed into `versionCode` and discarded through a bare `intValue()` call. A missing package is swallowed. The method always returns `serviceCode`, and the comments say so twice. So the lookup costs a PackageManager call and contributes nothing. There is also no way to express "services work, but this device's build is too old for us".

I want the version the method already reads to take part in the verdict, against a minimum the caller chooses. I add a second constructor that takes the context and a minimum version code and stores the minimum in a new public final field with a getter, matching how `context` is exposed. The existing one-argument constructor delegates to it with a named constant of 0 meaning "no extra requirement". The Koin factory builds the class with only `androidContext()`, and that still resolves to the one-argument overload. The view model keeps calling `coroutine(Unit)` and receives an Integer as before.

Inside `coroutine`, the package lookup keeps its shape: the null checks on `packageManager` and `packageInfo` stay, and so does the `NameNotFoundException` catch. The only difference is that the boxed version goes into a local `installedVersionCode`, declared before the try and initialised to null, instead of being dropped. After the try, if `serviceCode` equals `ConnectionResult.SUCCESS`, a version was found, and it is below `minimumVersionCode`, the method returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Otherwise it returns `serviceCode` exactly as now. I refer to ConnectionResult by its fully qualified name, the same way the file already refers to GoogleApiAvailability, so no import is needed. ConnectionResult ships in the same library, and its codes are the vocabulary the existing comment already names.

I considered reordering the method to return early when `serviceCode` is not SUCCESS and skip the package lookup. That would be slightly cheaper, but it changes the flow for every status and makes the comparison harder to read. Keeping the lookup where it is and adding one guarded return keeps all non-success codes untouched. I also considered reporting a different code when the package cannot be found at all. If GoogleApiAvailability already says SUCCESS, a failed lookup says more about the lookup than about the device. Turning that into a failure would invent a verdict the platform did not give, so in that case the result stays `serviceCode`.

Edge cases. With the default minimum of 0, the comparison `installedVersionCode.intValue() < 0` cannot hold for a real version code. The one-argument path therefore returns exactly what it returns today. A non-success status from GoogleApiAvailability is never overridden, even if the installed version is also below the minimum, because the platform's own reason is more specific. If `packageManager` or `packageInfo` is null, or the package is not found, `installedVersionCode` stays null and the guard is skipped. The comparison is strict, so an installed version equal to the minimum passes.

Take the result SUCCESS (0), an installed version of 1000, and a minimum of 2000. Today this returns 0. After the change it returns the update-required code, because 1000 is below 2000. With the same device and the one-argument constructor, the minimum is 0 and the method returns 0 under both the present and new lines. Take a device where GoogleApiAvailability reports a non-zero code and the installed version is 1000 with a minimum of 2000. The method returns that non-zero code unchanged in both versions.

The header comment and the comment above `serviceCode` both state that the lookup never changes the result. Both become false, so I rewrite them to describe the comparison. The inline comment saying the version is read but not used goes too. A test should pin down four things: with the one-argument constructor the result always equals GoogleApiAvailability's code; with a minimum above the installed version and a SUCCESS status the update-required code comes back; with a non-success status that status is returned regardless of the minimum; and with a missing package plus SUCCESS the result is SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Use case that reports Google Play services availability as an Integer status code. coroutine
  * asks GoogleApiAvailability for the status against the stored context, then looks up an installed
- * package's info through the PackageManager. That lookup does not change the returned value, and a
- * missing package is swallowed. The method never suspends, so it returns the boxed code directly.
+ * package's info through the PackageManager. When the status is SUCCESS but the installed version is
+ * below the configured minimum, SERVICE_VERSION_UPDATE_REQUIRED is returned instead. A missing
+ * package is swallowed and leaves the status as reported. The method never suspends, so it returns
+ * the boxed code directly.
  */
 package app.splash;
 
@@ -20,12 +22,23 @@
 
 public final class GooglePlayServicesVersionCheck extends SuspendUseCase<Unit, Integer> {
     public static final GooglePlayServicesVersionCheckCompanion Companion = new GooglePlayServicesVersionCheckCompanion(null);
+    public static final int NO_MINIMUM_VERSION_CODE = 0;
     public final Context context;
+    public final int minimumVersionCode;
 
     public GooglePlayServicesVersionCheck(Context context2) {
+        this(context2, NO_MINIMUM_VERSION_CODE);
+    }
+
+    public GooglePlayServicesVersionCheck(Context context2, int minimumVersionCode2) {
         super();
         Intrinsics.checkNotNullParameter(context2, new String(new byte[]{99, 111, 110, 116, 101, 120, 116}));
         this.context = context2;
+        this.minimumVersionCode = minimumVersionCode2;
+    }
+
+    public final int getMinimumVersionCode() {
+        return this.minimumVersionCode;
     }
 
     public final Context getContext() {
@@ -34,23 +47,26 @@
 
     @Override
     public Object coroutine(Unit p, Continuation<? super Integer> $completion) {
-        // This status is the only value returned; it follows GoogleApiAvailability's
-        // ConnectionResult codes, e.g. SUCCESS (0) when services are usable.
+        // This status follows GoogleApiAvailability's ConnectionResult codes, e.g. SUCCESS (0)
+        // when services are usable; a SUCCESS may still be downgraded by the minimum version below.
         int serviceCode = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context);
+        Integer installedVersionCode = null;
         try {
             // A null PackageManager or PackageInfo skips the lookup without an error.
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager != null) {
                 PackageInfo packageInfo = packageManager.getPackageInfo(new String(new byte[]{99, 111, 109, 46, 103, 111, 111, 103, 108, 101, 46, 97, 110, 100, 114, 111, 105, 100, 46, 103, 109, 115}), 0);
                 if (packageInfo != null) {
-                    // The installed version is read but not used in the result
-                    Integer versionCode = Boxing.boxInt(packageInfo.versionCode);
-                    if (versionCode != null) {
-                        versionCode.intValue();
-                    }
+                    // The installed version is compared against the configured minimum below
+                    installedVersionCode = Boxing.boxInt(packageInfo.versionCode);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (serviceCode == com.google.android.gms.common.ConnectionResult.SUCCESS
+                && installedVersionCode != null
+                && installedVersionCode.intValue() < this.minimumVersionCode) {
+            return Boxing.boxInt(com.google.android.gms.common.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
         }
         return Boxing.boxInt(serviceCode);
     }
